The utility rates on a hotel record (water, hot water, power and gas) are held only as text. Any screen that wants to estimate a bill or compare rates has to parse them itself. A rate that was never sent reads back as an empty string, which makes a plain parse throw. Each caller ends up repeating the same fragile conversion, or crashes on an incomplete record. I want the record itself to give these four metered rates as numbers. A missing, blank or non-numeric rate should come back as 0, matching how the record's other numeric values read when unset, rather than throwing.

The record keeps every fee rate as a String: waterRate, hotWaterRate, powerRate, gasRate and the rest. Each getter turns null into "". The comment on the rate fields already warns that arithmetic on a rate has to parse the value and handle the empty case first. Nothing in the class helps with that. Someone computing a monthly cost has to call Double.parseDouble(getWaterRate()) and wrap it in a try/catch. If they forget, an unset rate throws a NumberFormatException, because parseDouble rejects "".

The cause is simply the storage type. The fields are probably filled straight from the server's JSON, so I do not want to change their type or their getters. Changing getWaterRate to return a number would break every caller that displays it, and would change what gets serialized. The getters and setters stay exactly as they are. The stored text stays the source of truth, and the numeric form is derived from it on demand.

I limit this to the four metered rates. The class pairs three of them with separate display fields: waterRateStr, hotWaterRateStr and powerRateStr. That suggests the plain fields carry the number and the Str fields carry formatted text, though that is an inference. Gas is metered the same way. Service, owner, platform, heating and change rates are not consumption-based, and I leave them alone for now. The rate comment has to say which rates have numeric readers, so it no longer implies that every caller must parse.

I name the readers waterRateValue, hotWaterRateValue, powerRateValue and gasRateValue, not getWaterRateValue and so on. Serializers that discover properties through bean getters would otherwise start emitting new keys when this object is written back out. The class does not show which serializer is in use, so I avoid the get prefix. That keeps any outgoing format unchanged. The names also read naturally next to the existing getters.

All four readers delegate to one private static parseRate. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses with Double.parseDouble and returns 0 when the text is not a number, or when the result is NaN or infinite. That last check matters because parseDouble happily accepts the literals "NaN" and "Infinity". Either one would silently poison any sum it feeds.

Choosing 0 as the fallback is a trade-off. It makes an absent rate indistinguishable from a rate of zero. However, that is already how every numeric field in this class behaves: cityId, hotelId, latitude, startingPrice and roomSum all read 0 when unset, and the comments say so repeatedly. A nullable Double would force callers back into null checks, and NaN would flow through arithmetic and end up as "NaN" on screen. Callers that truly need to tell "absent" from "zero" can still check whether getWaterRate() returns "". The doc comments on the readers say plainly that unset, blank and unparsable all give 0.

Some examples. Take waterRate set to "3.5". Today getWaterRate() returns "3.5" and the caller has to parse it. With the new reader, waterRateValue() returns 3.5 while getWaterRate() still returns "3.5". Now take a record where powerRate was never set. Today getPowerRate() returns "", and Double.parseDouble on it throws. After the change, powerRateValue() returns 0.0 and getPowerRate() still returns "". A gasRate of " 4.2 " parses to 4.2 thanks to the trim. A hotWaterRate of "12元" or "3,5" gives 0, since neither is a plain decimal.

Edge cases I keep in mind: negative text such as "-1" parses to -1.0. I do not reject it, because the class validates nothing else either and inventing a rule here would be out of character. Exponent forms like "1e2" parse to 100.0, which is harmless. The Str companion fields are never consulted. waterRateValue reads only waterRate, even if waterRate is empty and waterRateStr holds text. That keeps the existing statement that the paired fields are independent true. The readers read the field directly rather than going through the getter, and both paths treat null the same way, so the result does not depend on that choice.

No other part of the class has to change. Setters still store values exactly as given. Every existing getter returns what it returns today. The adapter that shows the picture and hotel name is unaffected, and so is the list wrapper that falls back to an empty hotels list. The readers are plain instance methods with no state, so calling them has no side effects and does not cache anything. A later setWaterRate call is reflected immediately.

A test should pin down the following cases. For each of the four readers, a numeric string gives its value. Null, "" and whitespace-only text give 0.0, as do non-numeric text, "NaN" and "Infinity". Surrounding whitespace is ignored. Setting waterRateStr alone leaves waterRateValue at 0.0. The string getters must keep returning the raw stored text, unchanged by any of these calls.

@@ -60,8 +60,10 @@
     private String enName;
     private String hotelName;
     /**
-     * Rates are kept as Strings, not numbers; a rate that was never set reads back as "", so any
-     * arithmetic on it must parse the value and handle that empty case first.
+     * Rates are kept as Strings, not numbers; a rate that was never set reads back as "". The
+     * metered rates for water, hot water, power and gas also have numeric readers that parse the
+     * stored text and give 0 when it is unset, blank or not a number; any other rate must still be
+     * parsed by the caller, handling that empty case first.
      */
     private String heatingRate;
     private String serviceRate;
@@ -174,6 +176,14 @@
         this.hotWaterRate = hotWaterRate;
     }
 
+    /**
+     * Reads hotWaterRate as a number for cost arithmetic; gives 0 when the rate is unset, blank or
+     * not a number. hotWaterRateStr is not consulted.
+     */
+    public double hotWaterRateValue() {
+        return parseRate(hotWaterRate);
+    }
+
     public String getWaterRateStr() {
         return waterRateStr==null?"":waterRateStr;
     }
@@ -333,6 +343,14 @@
 
     public void setWaterRate(String waterRate) {
         this.waterRate = waterRate;
+    }
+
+    /**
+     * Reads waterRate as a number for cost arithmetic; gives 0 when the rate is unset, blank or
+     * not a number. waterRateStr is not consulted.
+     */
+    public double waterRateValue() {
+        return parseRate(waterRate);
     }
 
     public String getTelNo() {
@@ -608,6 +626,14 @@
         this.powerRate = powerRate;
     }
 
+    /**
+     * Reads powerRate as a number for cost arithmetic; gives 0 when the rate is unset, blank or
+     * not a number. powerRateStr is not consulted.
+     */
+    public double powerRateValue() {
+        return parseRate(powerRate);
+    }
+
     public String getWei() {
         return wei==null?"":wei;
     }
@@ -739,6 +765,31 @@
         this.gasRate = gasRate;
     }
 
+    /**
+     * Reads gasRate as a number for cost arithmetic; gives 0 when the rate is unset, blank or not
+     * a number.
+     */
+    public double gasRateValue() {
+        return parseRate(gasRate);
+    }
+
+    /**
+     * Shared parser for the numeric rate readers. Surrounding whitespace is ignored, and null,
+     * blank, unparsable, NaN or infinite text gives 0, matching the 0 default of the numeric fields.
+     */
+    private static double parseRate(String rate) {
+        if(rate==null) return 0;
+        String trimmed = rate.trim();
+        if(trimmed.length()==0) return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateUser() {
         return createUser==null?"":createUser;
     }
